When a vendor contract price is updated, the caller only gets the contract number back. The record is read again after the save, but that copy is thrown away, and nothing keeps what was stored before. Code that wants to show or report what an update altered has to do its own lookups around it. Let a caller obtain the record as it stands after the update and, only if asked for when the update is set up, the record as it stood before. Existing callers must keep working unchanged, with the same return value and no additional database read.

The update in execute already does most of what is needed. It calls updateVendorContractPrice with the submitted object, then calls getVendorContractPriceById with the same contract number and assigns the answer to a local called result. Nothing uses that local afterwards: the method returns this.cpVO.getContractNumber(). So the program pays for a second read on every update, and the caller gets nothing from it.

The earlier state is a different gap. Once updateVendorContractPrice has run, the old values are probably overwritten, and this class never looks at them. The submitted object is no substitute, because it holds the new values, and the constructor also queues filters on it, for instance one for the currency and one that fills in the last change user. A caller who wants to say that a currency moved from one value to another has to fetch the record before calling execute.

The obvious place to hand the data back would be the return value, but that is not open to me. PurchasingAccessBean casts the result of execute to String and passes it on, so returning a VendorContractPriceVO or a pair of them would compile and then fail with a ClassCastException at run time. I therefore leave the return as the contract number and put the two records behind accessors on the executer, which a caller can read after execute has returned.

For the record after the update I need no option, since the read happens anyway; I only have to keep its answer. The record before the update does cost a further query, so it should be requested explicitly. A third constructor argument, keepPrevious, fits that, because everything else this executer needs is also given at construction. The existing two-argument constructor stays and passes false, so the callers of today compile as they are and run the same two DAO calls in the same order.

Take a contract number C100 whose stored currency is USD, submitted with EUR. Under the present lines execute returns C100, and the reread record is lost when the method ends. With the new lines and the two-argument constructor, execute still returns C100, getSavedContractPrice gives the reread record, which should show EUR, and getPreviousContractPrice gives null. With keepPrevious set to true, the return is again C100, but getPreviousContractPrice now gives the record read before the update, with USD.

The moment at which the fields are filled matters. If I stored the earlier record as soon as it was read and the update then failed, the executer would hold a previous record with no saved one beside it, which looks like a finished update. So I read into a local called before and assign both fields only after the update and the second read have succeeded. On a first run that throws, both accessors still return null. If the same executer is run again and fails, they keep the pair from the last run that succeeded, and the comments on the accessors say so.

Errors need no new handling. The additional read sits inside the same try block, so a DBAccessException from it is wrapped in a BizException with the same CONTRACE_PRICE text as the other two calls. I leave that spelling alone, since something may depend on it. One difference exists for those who opt in: if the first read fails, the update is not attempted at all. That seems right to me, because a caller who asked for the earlier state should not have it overwritten without getting it.

Two limits remain. The read and the update are separate DAO calls, and these lines take no lock, so another user's change that lands between them could be missing from the previous record. That is acceptable for showing what changed, but it is not a concurrency check. I also rely on getVendorContractPriceById building a new object on each call; if it handed out a shared instance, both accessors would return the same values. It probably does build a new one, but that still has to be checked in ContractDao.

A test should pin down the return value first: the contract number, as a String, for both constructors. Next, with the two-argument form, there should be exactly one getVendorContractPriceById call, after the update, and a null previous record. With keepPrevious true, there should be one read on each side of the update, and each accessor should give the matching record. Last, an update that throws should leave both accessors at null on a fresh executer and surface as a BizException.

@@ -1,7 +1,8 @@
 /*
  * Validates an edit to a vendor contract price and saves it through ContractDao. The constructor
  * queues checks and filters on the contract price and keeps it; execute updates the record and
- * returns its contract number.
+ * returns its contract number. After execute the record as saved can be read from here and, if
+ * asked for at construction, also the record as it was stored before the update.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -26,8 +27,18 @@
   private static Logger logger = Logger.getLogger(UpdateVendorContractPriceExecuter.class);
   private VendorContractPriceVO cpVO = null;
   private ContractDao dao = null;
+  private boolean keepPrevious = false;
+  private VendorContractPriceVO previousPrice = null;
+  private VendorContractPriceVO savedPrice = null;
 
   public UpdateVendorContractPriceExecuter(VendorContractPriceVO vo, BB2Account account) throws BizException
+  {
+    this(vo, account, false);
+  }
+
+  // With keepPrevious set, execute reads the stored record once more, before it is updated.
+  public UpdateVendorContractPriceExecuter(VendorContractPriceVO vo, BB2Account account, boolean keepPrevious)
+      throws BizException
   {
 
     this.setAccount(account);
@@ -50,6 +61,25 @@
         .append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
         .append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", this.getUserName()));
     this.cpVO = vo;
+    this.keepPrevious = keepPrevious;
+  }
+
+  /*
+   * The record as stored before the last successful execute. Null if execute has not succeeded
+   * yet, or if the previous record was not asked for at construction.
+   */
+  public VendorContractPriceVO getPreviousContractPrice()
+  {
+    return this.previousPrice;
+  }
+
+  /*
+   * The record as read back after the last successful execute. Null if execute has not
+   * succeeded yet.
+   */
+  public VendorContractPriceVO getSavedContractPrice()
+  {
+    return this.savedPrice;
   }
 
   @Override
@@ -58,11 +88,20 @@
     try
     {
 
-      VendorContractPriceVO result = null;
-        // On success the contract number is returned; a DBAccessException is wrapped in a
-        // BizException, with the cause kept.
-        this.dao.updateVendorContractPrice(this.cpVO);
-        result = this.dao.getVendorContractPriceById(this.cpVO.getContractNumber());
+      VendorContractPriceVO before = null;
+      if(this.keepPrevious)
+      {
+        before = this.dao.getVendorContractPriceById(this.cpVO.getContractNumber());
+      }
+
+      // On success the contract number is returned; a DBAccessException is wrapped in a
+      // BizException, with the cause kept.
+      this.dao.updateVendorContractPrice(this.cpVO);
+      VendorContractPriceVO result = this.dao.getVendorContractPriceById(this.cpVO.getContractNumber());
+
+      // Both are set only here, so a failed run never leaves one without the other.
+      this.previousPrice = before;
+      this.savedPrice = result;
 
       return this.cpVO.getContractNumber();
     }
